A deleteExtra property whose name is slightly wrong, in letter case or in singular versus plural, matches no key and is silently ignored, so the extra resources stay in the domain with no hint why. Give callers a way to ask which deleteExtra-style names in a set of properties are not recognised, so that they can report them. Existing keys and their values must stay as they are.

The class only offers names. A provisioner presumably takes one of these constants and looks it up in the action's properties, and a lookup in java.util.Properties is exact. The names are easy to get wrong: deleteExtraWLDFSystemResource is singular while the other WLDF keys are plural, and deleteExtraWorkManagers needs its capital M. Someone who sets deleteExtraWLDFSystemResources to "true" has set a property that equals no constant here, and nothing in this class can tell them so.

I want the check to live beside the constants, because this is the one place that holds the full set of valid names. The new findUnknownDeleteExtraFlags takes a Properties object, collects every name that begins with deleteExtra in any letter case, strikes out those that equal a public String constant of the class, and returns the rest in sorted order. Ignoring case on the prefix matters, since deleteextraWorkManagers is just as much a mistake as a wrong ending. The final comparison stays exact, because that is how the keys match.

The obvious alternative is a hand-written set of all the names, but it would repeat every constant and go stale the first time somebody adds a key and forgets the list. Reading the public fields by reflection avoids that. Matching names leniently, so that a wrong case simply works, is also tempting, but these flags permit deletion and I would rather report a doubtful name than act on it. There is one constraint on the shape: SetAttributes passes this class to getConstantNameFromClassByValue to turn a flag value into a constant name, and that helper probably walks the fields. So I keep the prefix as a local variable and add no field at all, which leaves that lookup with the same fields as today.

Take properties holding deleteExtraWorkManagers, deleteExtraWorkmanagers and domainName. Today the class has no answer about any of them. With the new method the result contains only deleteExtraWorkmanagers: the first name equals a constant, and the last lacks the prefix. For deleteExtraWLDFSystemResources alone, the result is that one name. Empty properties give an empty set. Names that come from a Properties object's defaults are included, because stringPropertyNames covers them, while entries whose key or value is not a string are skipped. The value of a flag plays no part, so a misspelled name set to "false" is reported too.

The header comment says the class holds only constants, which stops being true, so it has to change as well. A test should pin down that every public String constant is accepted, that a wrong case in either the prefix or the remainder is returned, that the plural WLDF spelling is returned, and that unrelated names are left out. Nothing calls the method yet; turning its result into a warning belongs to the code that reads the action's properties, and that remains a separate step.

@@ -2,9 +2,14 @@
  * Holds property names, as string constants, that switch on deletion of extra resources for each
  * resource type in the update domain provisioners. Most values are the constant's name in camel
  * case after the deleteExtra prefix; the exceptions are noted where they occur. The class holds
- * only constants and cannot be instantiated.
+ * the constants and a check of property names against them, and cannot be instantiated.
  */
 package oracle.fmwplatform.actionframework.api.v2.standardactions;
+
+import java.lang.reflect.Field;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Names of the action object properties that the update domain provisioners read. Each
@@ -125,4 +130,31 @@
      */
     public static final String DELETE_EXTRA_WLDF_SYSTEM_RESOURCE = "deleteExtraWLDFSystemResource";
     public static final String DELETE_EXTRA_WORK_MANAGERS = "deleteExtraWorkManagers";
+
+    /**
+     * Finds the property names that start with deleteExtra, in any letter case, but do not equal
+     * a key of this class. Such a name is most likely misspelled and has no effect.
+     *
+     * @param properties the properties to check
+     * @return the unknown names in sorted order, empty if there are none
+     */
+    public static Set<String> findUnknownDeleteExtraFlags(Properties properties) {
+        String prefix = "deleteExtra";
+        Set<String> unknown = new TreeSet<String>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                unknown.add(name);
+            }
+        }
+        for (Field field : ActionConstants.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    unknown.remove(field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+            }
+        }
+        return unknown;
+    }
 }
